Switching the left buttons between the free and upgraded layouts wipes out how those buttons were laid out. On every purchase status change, each of the four views (bind20, expr, upgrade and conv) gets brand-new layout parameters. Any margins, gravity or other attributes the layout file gave them are lost as soon as the status is applied, and they do not come back when it flips again.

The status change should only decide which member of each pair takes the space. Everything else the layout defines should stay as it is. The same views must still be shown and collapsed for each status as today.

Today onStateChanged builds four LinearLayout.LayoutParams objects at the top of every call. Two are vertical, with MATCH_PARENT width, zero height and weight 0 or 1. Two are horizontal, with zero width, MATCH_PARENT height and weight 0 or 1. Each branch of the switch then looks up bind20, expr, upgrade and conv and hands each view one of those fresh objects through setLayoutParams. Upgraded hides bind20 and upgrade and shows expr and conv. Free and Cant_bill do the reverse.

The trouble is what setLayoutParams does with a fresh object. It replaces the parameters the inflater built from the layout file. A LinearLayout.LayoutParams made with the (width, height, weight) constructor has zero margins and the default gravity.

Take a concrete case. Suppose the layout gives expr a start margin to separate it from its neighbour and a layout_gravity. Under the current lines, the first Upgraded call hands expr the new horizontalShown object: width 0, height MATCH_PARENT, weight 1.0, margins 0 and default gravity. The margin and gravity are gone for good. Switching to Free and back does not restore them, because every later call also uses fresh objects.

The sizing the code wants is narrow. On one axis the view gets size 0 and a weight of 0 or 1, and the other axis is MATCH_PARENT. That is all the current lines ever express, so that is all the status change should touch.

The fix I want is to reuse the params object the view already carries when it is a LinearLayout.LayoutParams. I set its width, height and weight to exactly the values the old code would have used, and then call setLayoutParams with that same object so the view requests a new layout. Margins, gravity and anything else the inflater put there stay untouched.

If the view has no params yet, or has params of another type, I fall back to building new ones with the same constructor as today. A root where the views are not yet attached therefore behaves exactly as before.

The code itself suggests an alternative: keep the four shared objects but copy margins into them before assigning. That would mean copying field by field, and it would still drop gravity and any other attribute I forget to list. Mutating the object the view owns keeps everything by construction and needs no list of fields.

Once sizing lives in one place, the two switch branches stop being eight near-identical lookup blocks. Each branch becomes two calls. One names which of bind20 and expr fills the row, and the other names which of upgrade and conv fills the column. A small private static helper does the lookup, the null check and the resize for one view.

I keep the null check per view so that a root lacking some of these ids still gets the others updated, as the existing comment promises. That comment moves into the helper. The comments about the shared row and column and about Cant_bill matching Free stay with the switch, where they still hold. The comment explaining size 0 with weight 1 and weight 0 moves next to the helper that now does the sizing. The class comment gains a sentence saying margins and gravity survive a status change.

The status-to-visibility mapping does not change at all. Upgraded still shows expr and conv. Free and Cant_bill still show bind20 and upgrade. A status with no case still leaves the layout untouched, since the switch has no default branch and the helper is only reached from the two cases.

Here is an example under the new lines. With Upgraded, showInRow is given expr as shown and bind20 as hidden. If expr already has LinearLayout params from inflation, they become width 0, height MATCH_PARENT, weight 1.0, with margins and gravity untouched. bind20 gets width 0, height MATCH_PARENT, weight 0.0. showInColumn then sets conv to width MATCH_PARENT, height 0, weight 1.0, and upgrade to the same size with weight 0.0. Those sizes match what the old code produced, so the split of space in the row and column is the same. Only the extra attributes now survive.

There is one edge case. Mutating in place means the object is shared with the view, so I must call setLayoutParams afterwards instead of relying on the mutation alone; otherwise no new layout pass is requested. Views inflated from a layout each get their own params object, so changing one view's params cannot leak into another. A test should inflate the layout, give one of the four views a known margin, apply Upgraded and then Free, and check three things. The margin is unchanged after both calls. The shown view of each pair has weight 1 and the hidden one weight 0. The cross axis is MATCH_PARENT. A second test should pass a root missing, say, conv, and check that the other three are still resized without an exception.

@@ -1,7 +1,9 @@
 /*
  * Left button fragment that reacts only to purchase status. onStateChanged shows one key and one
  * button from two pairs and collapses the others: Upgraded shows expr and conv, while Free and
- * Cant_bill show bind20 and upgrade. The other hooks do nothing.
+ * Cant_bill show bind20 and upgrade. The other hooks do nothing. Collapsing changes only each
+ * view's width or height and weight, so margins and gravity set in the layout survive a status
+ * change.
  */
 package com.zallario.nh1.large_tablet_land;
 
@@ -27,70 +29,61 @@
 
     @Override
     public void onStateChanged(PurchaseStatus ps, View root) {
-        // Vertical params size a view's height and horizontal params its width. Size 0 with weight
-        // 1 takes the free space, and weight 0 takes none.
-        LinearLayout.LayoutParams verticalHidden = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.0f);
-        LinearLayout.LayoutParams verticalShown = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-
-        LinearLayout.LayoutParams horizontalHidden = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-        LinearLayout.LayoutParams horizontalShown = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
         // A status with no case here leaves the layout exactly as it was.
         switch (ps) {
             case Upgraded:
-                {
-                    // The params used imply that bind20 and expr share a row and upgrade and conv
-                    // share a column, with exactly one of each pair shown.
-                    View bindView = root.findViewById(R.id.bind20);
-                    // Each lookup is null-checked, so a root that lacks some of these ids still
-                    // has the others updated.
-                    if(bindView != null) {
-                        bindView.setLayoutParams(horizontalHidden);
-                    }
-                    View exprView = root.findViewById(R.id.expr);
-                    if(exprView != null) {
-                        exprView.setLayoutParams(horizontalShown);
-                    }
-
-                    View upgradeView = root.findViewById(R.id.upgrade);
-                    if(upgradeView != null) {
-                        upgradeView.setLayoutParams(verticalHidden);
-                    }
-
-                    View convView = root.findViewById(R.id.conv);
-                    if(convView != null) {
-                        convView.setLayoutParams(verticalShown);
-                    }
-                }
+                // bind20 and expr share a row and upgrade and conv share a column, with exactly
+                // one of each pair shown.
+                showInRow(root, R.id.expr, R.id.bind20);
+                showInColumn(root, R.id.conv, R.id.upgrade);
                 break;
 
             case Free:
             // Cant_bill gets the same layout as Free.
             case Cant_bill:
-                {
-                    // This mirrors the Upgraded branch with shown and hidden swapped, so toggling
-                    // status flips both pairs back without leftover sizes.
-                    View bindView = root.findViewById(R.id.bind20);
-                    if(bindView != null) {
-                        bindView.setLayoutParams(horizontalShown);
-                    }
-                    View exprView = root.findViewById(R.id.expr);
-                    if(exprView != null) {
-                        exprView.setLayoutParams(horizontalHidden);
-                    }
-
-                    View upgradeView = root.findViewById(R.id.upgrade);
-                    if(upgradeView != null) {
-                        upgradeView.setLayoutParams(verticalShown);
-                    }
-
-                    View convView = root.findViewById(R.id.conv);
-                    if(convView != null) {
-                        convView.setLayoutParams(verticalHidden);
-                    }
-                }
+                // This mirrors the Upgraded branch with shown and hidden swapped, so toggling
+                // status flips both pairs back without leftover sizes.
+                showInRow(root, R.id.bind20, R.id.expr);
+                showInColumn(root, R.id.upgrade, R.id.conv);
                 break;
         }
+    }
+
+    // Gives the first view the free width of its row and collapses the second to no width.
+    private static void showInRow(View root, int shownId, int hiddenId) {
+        resize(root.findViewById(shownId), true, 1.0f);
+        resize(root.findViewById(hiddenId), true, 0.0f);
+    }
+
+    // Gives the first view the free height of its column and collapses the second to no height.
+    private static void showInColumn(View root, int shownId, int hiddenId) {
+        resize(root.findViewById(shownId), false, 1.0f);
+        resize(root.findViewById(hiddenId), false, 0.0f);
+    }
+
+    // Horizontal sizing zeroes the width and fills the height, vertical sizing the reverse. Size 0
+    // with weight 1 takes the free space, and weight 0 takes none. The view's own params are reused
+    // when they already belong to a LinearLayout, so margins and gravity from the layout stay.
+    private static void resize(View view, boolean horizontal, float weight) {
+        // Each lookup is null-checked, so a root that lacks some of these ids still has the
+        // others updated.
+        if(view == null) {
+            return;
+        }
+        int width = horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if(current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+            params.width = width;
+            params.height = height;
+            params.weight = weight;
+        } else {
+            params = new LinearLayout.LayoutParams(width, height, weight);
+        }
+        // Setting the params again, even the same object, makes the view lay itself out anew.
+        view.setLayoutParams(params);
     }
 
     @Override
